For the one OEM build, the home tab's title shows the logged-in user and the days left on the password, but it is built only once, when the view is inflated. If the days left still read zero at that moment, a single check one second later usually leaves the title blank for good. Coming back to the tab never rebuilds it, so a stale count can stay on screen. That delayed check also reads the user data again without checking it, and it can fire after the tab is paused.

The title should follow the current user data every time the tab is shown. It should wait a bounded while for a non-zero day count, fall back to the service-list title when no user is logged in, and do nothing while the tab is paused. Other builds keep their current title.

Today the title logic sits inline in onInflateView. After the title bar views are looked up, the title text is set to the service-list string. Then, when GlobalApp.isOemMaipu() is true and PublicData.userData is non-null, the code branches on PublicData.pass_expire_day. With a non-zero count it builds the shared title field straight away from getMainUser() and the count. With zero it creates a fresh Handler and posts a runnable one second out. In both cases it then calls menu_title.setText(title) at once.

The zero case has several problems. The immediate setText runs before the runnable has written title, so it shows whatever the field held before. The field starts as an empty string, so on first inflate that is blank. After one second the runnable builds the string, sets it, and clears the text again if pass_expire_day is still zero. That branch is only taken when the value was zero, so the value has to change inside exactly that one-second window for the user ever to see the title. If the days arrive at 1.5 seconds, the title stays blank forever. Nothing ever looks again.

The second problem is that nothing happens on return. onResume and onPause only call their super methods. A user who leaves the tab and comes back sees whatever was built at inflate time. If the count or the logged-in user changed in between, the title is stale until the view happens to be inflated again. HomeTabFrag is held in a static field and reused through getHomeFrag, so the same instance is probably shown many times over the life of the process. Tying the title to inflation alone is the wrong lifetime.

The third problem is inside the runnable. It calls PublicData.userData.getMainUser() one second after the null check that guarded the branch. A logout in that second would throw there. The runnable also keeps running whether or not the tab is still in front, because nothing ever removes the callback.

All of this comes from one fact: the title is computed inline, once, with a throwaway Handler and an anonymous runnable that no one can cancel or re-run. The fix that suggests itself is to pull the title work into one method that can be called again at any time, and to drive it from the lifecycle instead of from inflation.

I will give the fragment its own Handler field, created on first use, and a single Runnable field. The runnable bumps a retry counter and calls refreshUserTitle again. Because it is one stored instance, removeCallbacks can always find it. A small stopTitleRefresh removes any pending check. startTitleRefresh cancels, resets the counter to zero and refreshes at once. onInflateView calls startTitleRefresh in place of the inline block, onResume calls it after super.onResume(), and onPause calls stopTitleRefresh before super.onPause(). Inflation is normally followed by a resume, so the title is built twice in a row. That is harmless, because starting over cancels whatever the first call queued.

refreshUserTitle does nothing when menu_title is still null or when the OEM check fails. Other builds therefore keep the service-list string that onInflateView sets, exactly as now. In the OEM build with no user data, it puts the service-list string back, but only when isAdded() says resources can be read. That matches what inflation shows in that case today, and it also covers a logout while the tab was away. When the user is present and the days read zero, it sets title to empty and shows that, which is where the current code ends up anyway. It then posts the runnable again, TITLE_RETRY_DELAY_MS later, as long as fewer than TITLE_RETRY_MAX retries have run. When the count is non-zero it builds the text through buildUserTitle and shows it. No further check is posted in that case, so the loop ends by itself.

buildUserTitle keeps the existing text exactly: getMainUser(), then the same full-width bracket phrase with the day count, so what users see for a known count does not change. I keep the one second between checks that the current runnable uses, and add a cap of ten retries. Polling forever on a value that may really be zero would keep a handler busy for nothing. Ten seconds seems a fair wait for login data. The cap is a named constant, so it can be tuned. The Log.e("test","load url") line stays in startTitleRefresh under the same condition as before, so nothing that reads that output loses it.

I considered keeping the inline structure and only fixing the zero case, for example by dropping the clear inside the runnable. That would show "0天" after one second even when the real count arrives later, and it still would not help on resume or against the unchecked dereference. I also considered refreshing from homefragNotifyDataSetChanged. That method is about the service list, and callers probably use it when that list changes, not when login data changes, so linking the two would be guesswork. The lifecycle hooks are the honest signal that the tab is being shown.

Edge cases follow from the checks in refreshUserTitle. If userData turns null between two checks, the next check takes the null branch and never calls getMainUser. That closes the crash path the current runnable has. If the tab is paused while checks are pending, onPause removes the callback, and the next resume starts a fresh count. The Handler is created lazily inside refreshUserTitle, which runs from fragment callbacks on the main thread, so its posts land on the main thread just as the old local Handler's did. The title field is still written only for the OEM build. Its comment and the class header need rewording to describe the refresh-on-resume behaviour. The title field's existing comment no longer holds once the inline code is gone.

Two examples with a logged-in user on the OEM build. First, pass_expire_day is 0 at inflate and becomes 30 after 1.5 seconds. Today the title is blank at once. At one second the runnable sets and then clears it, and it stays blank. With the new code it is blank at once and still blank at the one-second check. At the two-second check it reads 30 and shows the user name with "（剩余有效期30天）". Second, the count is 15 at inflate, and the tab is later resumed after the count has dropped to 14. Today the title keeps 15. With the new code onResume rebuilds it with 14.

A test should pin several things. A non-zero count shows the formatted title immediately, with no pending callback. A zero count shows an empty title and retries up to ten times, then stops. A change to non-zero between checks shows the new count. onPause leaves no pending callback. A null user in the OEM build shows the service-list string. A non-OEM build never has its title touched by refreshUserTitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen's two-page pager, pairing a service-list page with a local-app page, and
  * sets up the title bar above it. onInflateView looks up the views, sets the title (for one OEM
- * build, from the logged-in user and days left on the password), wires the page-change listener
+ * build, from the logged-in user and days left on the password; that title is rebuilt on every
+ * resume and stops updating on pause), wires the page-change listener
  * and installs HomePagerAdapter. Page changes flow through onPageChanged, which shows the
  * indicator matching the current page. Outside callers refresh the service list through
  * homefragNotifyDataSetChanged, which only works once onInflateView has built the adapter.
@@ -46,6 +47,25 @@
     private TextView menu_title = null;
     private View title_padding = null;
 
+    /**
+     * Posts the delayed title checks on the main thread; created on first use.
+     */
+    private Handler mTitleHandler = null;
+    /**
+     * How many delayed checks have run since the title refresh was last started.
+     */
+    private int mTitleRetries = 0;
+    /**
+     * The only runnable ever posted for the title, so removeCallbacks can always find it.
+     */
+    private final Runnable mTitleRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTitleRetries++;
+            refreshUserTitle();
+        }
+    };
+
     @Override
     protected int layoutResID() {
         return R.layout.frag_home;
@@ -68,32 +88,9 @@
     	title_padding.setVisibility(View.GONE);
     	
         // The title holds the user name and days left only when this OEM check passes and a user
-        // is logged in; otherwise it keeps the service-list string set above.
-        if (GlobalApp.isOemMaipu() && PublicData.userData != null) {
-		    Log.e("test","load url");
-		    // With zero days left the title is built one second later on the main thread; with any
-		    // other count it is built at once.
-		    if (PublicData.pass_expire_day == 0) {
-			    Handler mHandler = new Handler();
-			    mHandler.postDelayed(new Runnable() {
-				    @Override
-				    public void run() {
-			            // Writes the shared title field, so the immediate setText below still sees
-			            // the previous title (empty on first inflate) in the zero-days case.
-			            title = PublicData.userData.getMainUser() + "（剩余有效期" + PublicData.pass_expire_day + "天）";
-	                    menu_title.setText(title);
-	                    // The text is cleared again unless pass_expire_day changed during the
-	                    // one-second delay, since this branch is only entered when it was zero.
-	                    if (PublicData.pass_expire_day == 0) {
-	                    	menu_title.setText(""); 
-	                    }
-				    }
-			    }, 1000);
-		    } else {
-		        title = PublicData.userData.getMainUser() + "（剩余有效期" + PublicData.pass_expire_day + "天）";			    
-		    }
-        	menu_title.setText(title);
-        }
+        // is logged in; otherwise it keeps the service-list string set above. It is rebuilt on
+        // every resume as well.
+        startTitleRefresh();
 
         // Order matches page positions: index 0 is the service list, index 1 the local apps.
         mViewIndicators = new View[]{mRootView.findViewById(R.id.home_page_indicator0), mRootView.findViewById(R.id.home_page_indicator1)};
@@ -131,6 +128,7 @@
     @Override
     public void onPause() {
         
+        stopTitleRefresh();
         super.onPause();
     }
 
@@ -138,10 +136,20 @@
     public void onResume() {
       
         super.onResume();
+        // The user or the days left may have changed while the tab was away.
+        startTitleRefresh();
 
     }
 
     private static final int PAGES_COUNT = 2;
+    /**
+     * Delay between two checks of the days left while they still read zero.
+     */
+    private static final long TITLE_RETRY_DELAY_MS = 1000;
+    /**
+     * Checks made after the first one before the title is left empty for good.
+     */
+    private static final int TITLE_RETRY_MAX = 10;
     /**
      * Example: position 1 hides indicator 0 and shows indicator 1; a position outside 0..1 hides
      * both.
@@ -149,6 +157,67 @@
     private void onPageChanged(int position) {
         mViewIndicators[0].setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         mViewIndicators[1].setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the title over from the current user data: drops any pending check, resets the
+     * retry count and builds the title at once.
+     */
+    private void startTitleRefresh() {
+        stopTitleRefresh();
+        mTitleRetries = 0;
+        if (GlobalApp.isOemMaipu() && PublicData.userData != null) {
+            Log.e("test","load url");
+        }
+        refreshUserTitle();
+    }
+
+    /**
+     * Drops a pending title check, if any, so nothing runs while the tab is not shown.
+     */
+    private void stopTitleRefresh() {
+        if (mTitleHandler != null) {
+            mTitleHandler.removeCallbacks(mTitleRetryRunnable);
+        }
+    }
+
+    /**
+     * Only the OEM build shows the user title; other builds are left untouched. Without a
+     * logged-in user the service-list string is shown. While the days left read zero the title
+     * stays empty and is checked again, TITLE_RETRY_DELAY_MS apart, up to TITLE_RETRY_MAX times;
+     * as soon as the value is not zero the user name and days are shown and no further check is
+     * made.
+     */
+    private void refreshUserTitle() {
+        if (menu_title == null || !GlobalApp.isOemMaipu()) {
+            return;
+        }
+        if (PublicData.userData == null) {
+            if (isAdded()) {
+                menu_title.setText(this.getResources().getString(R.string.title_service_list));
+            }
+            return;
+        }
+        if (PublicData.pass_expire_day == 0) {
+            title = "";
+            menu_title.setText(title);
+            if (mTitleRetries < TITLE_RETRY_MAX) {
+                if (mTitleHandler == null) {
+                    mTitleHandler = new Handler();
+                }
+                mTitleHandler.postDelayed(mTitleRetryRunnable, TITLE_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        title = buildUserTitle();
+        menu_title.setText(title);
+    }
+
+    /**
+     * The user name followed by the days left on the password; callers check userData first.
+     */
+    private String buildUserTitle() {
+        return PublicData.userData.getMainUser() + "（剩余有效期" + PublicData.pass_expire_day + "天）";
     }
     
     /**
@@ -199,8 +268,8 @@
     }
     
     /**
-     * Set in onInflateView, either at once or from the delayed runnable, and then shown in
-     * menu_title.
+     * Last user title built by refreshUserTitle, either at once or from a delayed check, and
+     * shown in menu_title; empty while the days left read zero.
      */
     String title = "";
 
